The web page activity fails quietly in several situations. If it is opened with no URL, or its layout has no tztinfoview container, the user gets a screen with no page and the log has no explanation. If stopping the loading spinner or clearing the title throws, the exception is dropped without a trace. Please make each of these cases leave a warning in the device log that says what went wrong, in which activity or callback, and includes the exception where there is one. What the user sees and how the activity behaves must stay the same.

Three things can go wrong here without a sign. In onCreate, the view-building block looks up the id of tztinfoview and does its work only when exId is greater than 0; for any other value it falls through and nothing is recorded. The same block never looks at m_sNextStepUrl, so a launch without a usable address passes unnoticed. In the progress listener, StopProgress and StopPageProgress both end in a catch of Exception with an empty body, so whatever was thrown is gone.

What these have in common is that the symptom sits far from the cause. A blank screen could mean a missing extra, a resource package without the container, or a page that simply failed to load, and today the log cannot tell them apart. A spinner that keeps turning is worse, because the one object that explains it, the exception, is discarded at the only point where it is available.

I use the platform Log class at warning level and leave control flow alone. Rethrowing from the stop callbacks, or calling finish() when the container is missing, would be a stronger reaction, but it would turn a cosmetic fault into a crash or a closed screen, and the empty catches show that carrying on is deliberate. So the exceptions are still caught and go no further, and the message with its stack trace is the only addition.

In onCreate, I turn the exId test round so that the failing case comes first and the existing block becomes its else branch. For an int, exId <= 0 and exId > 0 are exact complements, so the building code runs for the same values as before. The address check sits just ahead of the lookup and only reports; it does not return early, so an activity opened without a URL still gets whatever views it gets now. Both checks stay inside the m_vTztWebView == null block, so they speak only when the views are due to be built.

Take an intent with no url extra, where m_sNextStepUrl is null. At present this block goes straight to the container lookup and says nothing. With the change, the log carries the class name followed by "url extra is missing, no page to load"; for an empty string the word is "empty" instead, which separates a caller that forgot the extra from one that passed a blank value. If exId comes back as 0, the present code skips everything in silence, while the new code reports that tztinfoview was not found and that the web view, title bar and toolbar are not set up.

TztHardWare10061Activity extends this class, so a fixed tag alone would not say which screen was affected. The onCreate messages therefore start with getClass().getName(), while the tag stays constant for easy filtering. I do not write the address itself when it is present: a successful launch needs no warning, and the two messages only have to state what is absent.

For the stop callbacks, StopProgress takes one of two routes: with a title bar it stops that spinner and then calls SetTitle(""), otherwise it calls the activity's own stopProgressBar(). Suppose m_vTitleBarView is null and stopProgressBar() throws a NullPointerException. Today that vanishes. Afterwards the log shows "StopProgress: could not stop the activity progress bar" with the stack trace. Since both callbacks need the same choice of wording, a small private method in the listener makes it and receives the callback name. The comment in StopProgress that says exceptions are swallowed has to change too, because it would no longer be accurate.

A test should launch without the extra, with an empty one and with a normal one, and expect one address warning in each of the first two cases and none in the third. Another should make the spinner stop throw in each callback and check that nothing escapes and that the logged throwable is the one raised. Plain JVM tests probably need a stand-in for Log, since the stubbed Android classes may throw when called.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +37,9 @@
  * 通用网页浏览类
  */
 public class Activity10061 extends BaseActivity {
+
+    /** 日志标签 */
+    private static final String LOG_TAG = "Activity10061";
 	
 
     /** 需要访问的下一级URL */
@@ -74,8 +78,22 @@
         // added a second time.
         if ( m_vTztWebView == null )
         {
+            // A missing URL or a missing container leaves the screen without a page and raises no
+            // error, so both are written to the log. The class name is included because
+            // subclasses run this code too.
+            if (m_sNextStepUrl == null || m_sNextStepUrl.length() == 0)
+            {
+                Log.w(LOG_TAG, getClass().getName() + ": url extra is "
+                        + (m_sNextStepUrl == null ? "missing" : "empty") + ", no page to load");
+            }
+
             int exId = TztDealSystemView.getViewID(this, "tztinfoview");
-            if (exId > 0)
+            if (exId <= 0)
+            {
+                Log.w(LOG_TAG, getClass().getName()
+                        + ": tztinfoview not found, web view, title bar and toolbar are not set up");
+            }
+            else
             {
                 layout = (LinearLayout)findViewById  (exId);  //获取主View
                 
@@ -300,8 +318,8 @@
 		@Override
 		public void StopProgress() 
 		{
-			// Any exception while stopping the spinner or clearing the title is swallowed here;
-			// the title is emptied only in the title-bar branch.
+			// Any exception while stopping the spinner or clearing the title is logged here and
+			// goes no further; the title is emptied only in the title-bar branch.
 			try
 			{
 				if(m_vTitleBarView!=null)
@@ -316,7 +334,9 @@
 				}
 			}
 			catch(Exception ep)
-			{}						
+			{
+				logStopFailure("StopProgress", ep);
+			}
 		}
 
 		@Override
@@ -336,8 +356,23 @@
 				}	
 			}
 			catch(Exception ep)
-			{}		
-		}		
+			{
+				logStopFailure("StopPageProgress", ep);
+			}
+		}
+
+		// Names the callback and the spinner that was in use, and keeps the stack trace.
+		private void logStopFailure(String sCallback, Exception ep)
+		{
+			if(m_vTitleBarView!=null)
+			{
+				Log.w(LOG_TAG, sCallback + ": could not stop the title bar spinner or clear the title", ep);
+			}
+			else
+			{
+				Log.w(LOG_TAG, sCallback + ": could not stop the activity progress bar", ep);
+			}
+		}
     };
     
 	/**
